When the community tab is resumed while a request for more of this month's users is still running, the late answer is accepted as if it belonged to the restarted list. Users from a later page can then appear at the top, or follow page one with a gap between them. Paging also carries on from where it was before the resume. After every resume, this month's list should start cleanly at page one and continue in order without skipped pages, including after a failed page. Answers to older requests must not affect it. A leaderboard in the wrong order is misleading.

The resume path is meant to start this month's list over: onResume sets mCommunityFriends to null and asks for page 1. That is only half a restart. The two markers that drive paging, mLastEntryDateToSearch and mLastFetchedEntryDate, keep whatever they held, and a request sent before the pause is still free to answer afterwards. The success callback asks only whether the body is non-null and the fragment is added. A fragment that was merely paused and resumed passes both checks.

Say pages 1 and 2 are loaded, page 3 is on its way, and the user leaves and comes back. The list is now null and a new page 1 request is out. If page 3 answers first, it meets the cleared list, and the comment in onResume says that a response in that state takes the replace branch of populateCurrentMonth. Users 11 to 15 in page order become the whole list, and the last-updated text is taken from that answer. Page 1 then arrives and is probably merged in below them. If page 1 wins the race instead, the list holds users 1 to 5 followed by 11 to 15, and 6 to 10 are missing.

The markers cause a related fault without any late answer. After a page of five, mLastEntryDateToSearch is 4 and mLastFetchedEntryDate is 0. A resume leaves both alone, so a scroll event that arrives before the new page 1 passes the condition in onLoadMore and sends a load-more for a list that has just been emptied. The page it asks for is the one the scroll listener hands over, and nothing in onResume tells that listener to start counting again. It may notice on its own that the list got shorter, but that would have to be checked, and I do not want the order of a leaderboard to depend on it.

The failure path has the same weakness. Its comment says a failed page may be asked for again, but it only clears the spent marker, and the next number still comes from the listener. If the listener has moved on by then, which it probably has, the failed page is skipped. A late failure from before a resume also clears a marker that belongs to the new list.

So the fragment needs to know two things by itself: which page it merged last, and whether an answer belongs to the list it is building now. I keep the first as mLastLoadedPage, set when a current answer is accepted, and load-more asks for that value plus one. For the second I keep a counter, mListGeneration, which goes up on each reset. Every this-month request copies it when it is sent, and its callbacks compare the copy with the present value.

A comparison of page numbers alone would not be enough. Two quick resumes send two page 1 requests, and both answers carry the same number, so the older one could be merged next to the newer one. Cancelling the old request would be tidier in principle, but the call as used here gives me nothing to cancel, and an answer already queued for delivery could still get through. A counter covers every case with one integer. Retrofit callbacks normally arrive on the main thread, where onResume runs too, so I see no need for locking.

The resets belong together, so they go into one method, resetCurrentMonth, which onResume calls in place of the single null assignment. It clears the list, the last merged page and both markers, and raises the counter. With mLastEntryDateToSearch at 0, the existing condition in onLoadMore refuses to load more until page 1 has arrived, so no extra flag is needed there.

Dropping late answers has one side effect to handle. The scroll listener puts the adapter into INFINITE_SCROLL_LOADING, and today the answer to that load-more takes it out again. If that answer is now ignored, the loading row would stay until page 1 succeeds. Worse, if page 1 failed, the failure callback would find the loading state and pass a null list to setDataSource, which can already happen today. The reset therefore hands the adapter the old list before letting go of it, when the adapter is still loading. After that, the loading state can only come from a load-more on the new list, when mCommunityFriends is no longer null.

With the new lines the first example goes like this. The resume raises the counter, say from 1 to 2, and sets the last merged page to 0. Page 3 carries 1, does not match, and is dropped whichever way the race goes. Page 1 carries 2, is accepted, and sets the last merged page to 1 and the marker to 4. The next load-more asks for page 2. If page 2 fails, the last merged page stays at 1, so the next request is for page 2 again.

I leave the calls to super.success and super.failure outside the new check. I have not looked at what the shared callback does with them, and it may have work to finish for any answer, so an outdated failure is still reported there as it is now. Only the effect on the list and its markers is held back. If page 1 fails after a resume, the old rows stay on screen and scrolling asks for nothing until another resume, which is better than adding a later page to an empty list.

Nothing changes for the host. ChallengesTabHost registers the fragment by class for its community tab, and no constructor or public method is touched. One point still has to be checked by hand: the scroll listener may keep its own loading flag, and a call to onLoadMore that the fragment refuses could leave that flag set. Refused calls already happen today once the list has ended, so this is not new, but it deserves a look on a short list.

A test should hold back the answers and release them in a chosen order. With page 3 pending across a resume, the list should end up as page 1 alone for both orders, and the next request should be for page 2. Two resumes in a row should accept only the second page 1 answer. A failed page 2 should be followed by another request for page 2. A page 1 failure after a resume during a load-more should leave the old rows without the loading row and never pass null to the adapter.

@@ -2,7 +2,8 @@
  * Shows a community leaderboard: last month's top three users in a winners panel, and this month's
  * users in a paged, endlessly scrolling list. Every resume clears the cached list and sends two
  * requests keyed by the group id of the locally stored skeleton record; nothing is requested while
- * that store is empty. Each this-month response first resets the pagination pair
+ * that store is empty. Answers to this-month requests sent before the latest resume are left out of
+ * the list. Each this-month response that counts first resets the pagination pair
  * mLastEntryDateToSearch/mLastFetchedEntryDate, which the scroll listener checks before asking for
  * the next page. The response is then merged into mCommunityFriends, whose whole contents go to
  * the adapter. Callbacks check isAdded so that late responses leave a detached fragment alone.
@@ -85,14 +86,26 @@
      * Set to the last index of the latest this-month response. A further page is requested only
      * while this is positive and differs from mLastFetchedEntryDate. Example: a 5-user page sets
      * 4; one load-more copies 4 here, and later scroll events do nothing until the next response
-     * or a failed request clears it.
+     * or a failed request clears it. A reset of the list sets this marker to 0, so nothing more is
+     * requested until page 1 has arrived.
      */
     private int mLastEntryDateToSearch = 0;
     /**
-     * Marker value already spent on a load-more request; 0 means none is outstanding, and both a
-     * successful response and a failure put it back to 0.
+     * Marker value already spent on a load-more request; 0 means none is outstanding. A successful
+     * response, a failure and a reset of the list all put it back to 0.
      */
     private int mLastFetchedEntryDate = 0;
+
+    /**
+     * Number of the page accepted last since the latest reset, 0 before page 1 has arrived. The
+     * next load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Goes up by one with every reset of the list. Each this-month request remembers the value it
+     * was sent under; an answer whose value is no longer current belongs to an abandoned list.
+     */
+    private int mListGeneration = 0;
 
     private String mStatus;
 
@@ -125,11 +138,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes the page-1 response below take the replace branch of
+        // Resetting first makes the page-1 response below take the replace branch of
         // populateCurrentMonth, which also refreshes the last-updated text.
-        mCommunityFriends = null;
+        resetCurrentMonth();
         loadLeaderboardWinners();
         loadLeaderboardCurrentMonth(1);
+    }
+
+    /**
+     * Starts this month's list over: forgets the fetched users and the paging state, and makes
+     * every this-month request already sent outdated. The rows on screen stay until the next
+     * page-1 response.
+     */
+    private void resetCurrentMonth() {
+        // The answer to an outstanding load-more will be ignored, so its loading row has to be
+        // dropped here, while the old list is still at hand.
+        if (mCommunityFriends != null
+                && mAdapter.getContentState() == ContentState.INFINITE_SCROLL_LOADING) {
+            mAdapter.setDataSource(mCommunityFriends);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mListGeneration++;
+        mCommunityFriends = null;
+        mLastLoadedPage = 0;
+        mLastEntryDateToSearch = 0;
+        mLastFetchedEntryDate = 0;
     }
 
     @Override
@@ -160,11 +194,11 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 // A page of one user sets the marker to 0 and an empty page sets it to -1, so
-                // either ends requests for more; page itself comes from the listener and is not
-                // checked here.
+                // either ends requests for more. The page count of the listener is not used,
+                // since nothing tells it about resets or failed pages.
                 if (mLastEntryDateToSearch > 0 && mLastFetchedEntryDate != mLastEntryDateToSearch){
                     mLastFetchedEntryDate = mLastEntryDateToSearch;
-                    loadLeaderboardCurrentMonth(page);
+                    loadLeaderboardCurrentMonth(mLastLoadedPage + 1);
                     // The failure callback checks this loading state to decide whether to restore
                     // the plain list.
                     mAdapter.setContentState(ContentState.INFINITE_SCROLL_LOADING);
@@ -282,6 +316,9 @@
     }
 
     private void loadLeaderboardCurrentMonth(final int page) {
+        // Compared in the callbacks to tell whether the list was reset in the meantime.
+        final int generation = mListGeneration;
+
         mRealm = CarrotApplication.getApplication().getRealm();
         mSkeletonDao = RealmManager.createSkeletonDao(mRealm);
 
@@ -294,9 +331,11 @@
                     @Override
                     public void success(CommunityLeaderboard currentMonthLeaderboard, Response response) {
                         super.success(currentMonthLeaderboard, response);
-                        // A null body, or one arriving after detach, is ignored. Pagination is
-                        // updated before the list is merged.
-                        if (currentMonthLeaderboard != null && isAdded()) {
+                        // A null body, or one arriving after detach or after a reset of the list,
+                        // is ignored. Pagination is updated before the list is merged.
+                        if (currentMonthLeaderboard != null && isAdded()
+                                && generation == mListGeneration) {
+                            mLastLoadedPage = page;
                             initLeaderboardPagination(currentMonthLeaderboard);
                             populateCurrentMonth(currentMonthLeaderboard);
                         }
@@ -305,6 +344,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // A failure from before a reset must not touch the state of the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A failed page may be asked for again, and a failed load-more drops its
                         // loading row.
                         mLastFetchedEntryDate = 0;
